Pending edits can vanish without a trace. When collecting a file's changes fails, its edit is dropped silently, and a collected entry with an unrecognised marker is silently ignored at commit. Both cases should leave a warning naming the file, so lost updates can be diagnosed.

When `collectChanges` returns false for a file, the loop calls `owner.removePending( sourceFile )` and moves on. The comment there calls this a failure, yet nothing records which file it is or which kind of pending object gives up. The commit side has a similar gap: the chain of marker comparisons ends with `TimedBatchBuffer.DELETED` and has no final branch, so an entry matching none of the markers leads to no call on the owner and no message. In either case a change may never be committed, and this code offers no clue why.

I use `java.util.logging`, since it comes with the platform and needs only two imports and a static logger. Throwing is the other obvious option, but it would turn one bad entry into an aborted batch, and the existing flow clearly prefers to carry on with the next file. Both messages are at `WARNING`, because each means an edit is not applied. What I still have to check is whether some `collectChanges` implementation returns false for a harmless reason; if so, a lower level would suit that message better.

Take a file `Foo.java` whose pending object returns false. At present the entry is just removed. With the change, a warning names `Foo.java` and the class of the pending object, and then the same removal happens. I log before `removePending`, so the record exists even if the removal itself throws. For a result pair holding the string "MOVED" and `Foo.java`, `done` currently does nothing; now it warns with both values and still commits nothing for that pair.

The file and marker are passed as message parameters, so their text is only built when a record is actually formatted, and a null marker simply prints as null. A test should attach a handler to the logger and pin down one warning per failed file with the removal still taking place, one warning for an unknown marker with no owner callback, and no warning when collection succeeds and the marker is known.

@@ -1,6 +1,8 @@
 package com.garvodor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Background task to collect the pending edits and return them as
@@ -9,6 +11,8 @@
 class CollectingTask
     extends BackgroundTask
 {
+    private static final Logger LOG = Logger.getLogger( CollectingTask.class.getName() );
+
     final TimedBatchBuffer owner;
 
     CollectingTask( TimedBatchBuffer owner ) {
@@ -52,6 +56,10 @@
             if( sourceFile != null &&
                 !pendingObject.collectChanges( owner, sourceFile, result ) ) {
                 // failed to collect data -> remove from pending edits
+                // (log first, so that the dropped edit can be traced)
+                LOG.log( Level.WARNING,
+                    "Collecting changes of {0} failed in {1}, dropping its pending edit",
+                    new Object[] { sourceFile, pendingObject.getClass().getName() } );
                 owner.removePending( sourceFile );
             }
         }
@@ -78,6 +86,11 @@
                 owner.fileCreated( sourceFile );
             } else if( source == TimedBatchBuffer.DELETED ) {
                 owner.fileDeleted( sourceFile );
+            } else {
+                // unknown marker -> nothing is committed for this file
+                LOG.log( Level.WARNING,
+                    "Ignoring collected edit of {0} with unknown marker {1}",
+                    new Object[] { sourceFile, source } );
             }
         }
 
